The test for tapping a brand's chart while an earlier brand is hidden does not establish that anything was hidden. It clicks the first legend entry and then taps whichever chart comes last, so it would pass if the click did nothing, or if it hid the wrong brand's chart while leaving the view in place. Please make the test fail in those cases: both brands' charts should be on show before the click, exactly one afterwards, and the tap should go to that one. The check on the tapped chart's title must stay as strict as it is.

The test's name and its doc comment promise a scenario: Southwind is hidden through the legend, and a tap on Eastwind's chart then names Eastwind. What the body does is weaker. It waits for two legend entries, clicks entry 0, and walks the children of `relativeLayout1`, overwriting `eastwind` each time it meets a `ChartLineView`. Whatever comes last wins, and the comment above the loop says outright that this is only taken to be the chart still shown. Nothing checks that assumption.

Suppose the legend click stops working altogether. The container still holds Southwind's chart and then Eastwind's, presumably in the same order as the brands. The present loop ends on Eastwind's, the tap yields the title "Eastwind", and the test passes although no brand was hidden. With the new lines, two charts are still on show after the click, the lookup never gets its single chart, and the test should fail there, assuming `await` gives up after a while, as a polling helper would.

A second case is a click that hides the wrong chart by changing its visibility. If Eastwind's chart becomes `GONE` and Southwind's stays, the loop still ends on Eastwind's, because it looks only at the type of the child. A touch event dispatched straight to a view is not turned away for its visibility, so the title can still come out as "Eastwind". Under the new lines the only visible chart is Southwind's. It is the one tapped, and the unchanged title assertion then has the wrong brand to complain about.

So I want the test to ask which charts are on show, both before and after the click. A small helper, `shownCharts`, collects the `ChartLineView` children whose own visibility is `VISIBLE`. That covers both likely ways of hiding a chart, taking it out of the container or making it invisible, without tying the test to either. A chart hidden by some other means, say an alpha of zero or a flag inside the chart, would still count as shown, so it has to be checked that the region page uses one of the two ordinary ways.

I considered `isShown()` in place of `getVisibility()`. It also depends on every ancestor being visible, which brings the state of the surrounding page into a question that concerns only the charts themselves. I also considered remembering the two chart objects before the click and comparing them afterwards. That would break if the page rebuilds its remaining charts when a brand is toggled, which is a legitimate thing for it to do. Counting the charts and letting the title identify the survivor is indifferent to that.

The check before the click matters as much as the one after. Without it, a page that only ever draws one chart would satisfy the single-chart condition with nothing hidden. Waiting until two charts are on show, next to the existing wait for two legend entries, makes the later count of one a real change. For this the `charts` lookup has to move ahead of the click. I use `Ui.waitFor` there because the charts may arrive slightly after the legend entries do.

After the click I use `await`, returning the chart only when exactly one is on show and null otherwise. It tolerates a page that hides the chart in a posted step, and it means `eastwind` can no longer be null when it reaches `measure`. Today a container without any chart would end in a bare null pointer there, which says little about what went wrong.

The assertion itself stays as it is, since it is what proves the surviving chart belongs to the second brand; only its comment changes to say so. The opening comment and the test's doc comment should also mention that one chart is left. The helper needs `ArrayList`, so that import comes in beside `Arrays`. Nothing outside this test is affected, and the seeded brands remain the same.

@@ -2,9 +2,9 @@
  * Covers the reports path from the management menu: the report list, a report's monthly total and
  * the sales-region ranking. Each test seeds sales rows through the sale helper and a sales_region
  * before opening the screens. The second test also seeds a rated store and two competing brands.
- * It then drills into the region's page, hides the first brand in the legend and taps the
- * remaining chart's first point. Private fields of the fragments and chart are read with
- * ReflectionHelpers.
+ * It then drills into the region's page, where both brands have a chart on show, hides the first
+ * brand in the legend, requires that one chart is left and taps that chart's first point. Private
+ * fields of the fragments and chart are read with ReflectionHelpers.
  */
 package com.nornemex.app.Activity.StatementPage;
 
@@ -34,6 +34,7 @@
 import com.nornemex.app.BussinessLayer.BusinessObject.StatementContentObj;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,7 @@
         assertEquals("2", east.storeCount);
     }
 
-    /** A store's week on its region's page: a chart a competing brand; with the first brand hidden, a tap on the second's chart shows that brand's day. */
+    /** A store's week on its region's page: a chart a competing brand; with the first brand hidden, only the second's chart is left, and a tap on it shows that brand's day. */
     @Test
     public void aBrandsChartShowsItsDayWithAnEarlierBrandHidden() throws Exception {
         LoggedIn.start();
@@ -146,17 +147,19 @@
         stores.performItemClick(null, Ui.row(stores, "Northwind Pudong"), 0);
         View brands = region.getView().findViewById(R.id.view3);
         LinearLayout legend = brands.findViewById(R.id.horizontal_scroll).findViewById(R.id.linearLayout1);
-        // One legend entry per seeded brand must be present before the first is clicked.
+        ViewGroup charts = brands.findViewById(R.id.relativeLayout1);
+        // One legend entry and one chart on show per seeded brand must be present before the first
+        // entry is clicked; otherwise a single chart afterwards would not prove that one was hidden.
         Ui.waitFor(() -> legend.getChildCount() == 2);
+        Ui.waitFor(() -> shownCharts(charts).size() == 2);
         legend.getChildAt(0).performClick();   // Southwind hidden
 
-        ViewGroup charts = brands.findViewById(R.id.relativeLayout1);
-        // The loop keeps the last ChartLineView child it meets, which is taken as the chart still
-        // shown; with none, eastwind stays null.
-        ChartLineView eastwind = null;
-        for (int i = 0; i < charts.getChildCount(); i++) {
-            eastwind = charts.getChildAt(i) instanceof ChartLineView ? (ChartLineView) charts.getChildAt(i) : eastwind;
-        }
+        // Exactly one chart may be left on show, and that is the one to tap. A click that hides
+        // nothing leaves two and never gets past this point.
+        ChartLineView eastwind = await(() -> {
+            List<ChartLineView> shown = shownCharts(charts);
+            return shown.size() == 1 ? shown.get(0) : null;
+        });
         // Measuring, laying out and drawing at a fixed 700x400 makes the chart compute its
         // pointArray, which the touch below needs.
         eastwind.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -167,8 +170,8 @@
         Point day = (Point) ((List<?>) ReflectionHelpers.getField(eastwind, "pointArray")).get(0);
         long now = SystemClock.uptimeMillis();
         eastwind.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, day.x, day.y, 0));
-        // After the tap the chart's title must name the second brand, even with the first brand
-        // hidden.
+        // After the tap the title of the one chart left must name the second brand; the first
+        // brand's name here would mean that the wrong chart was hidden.
         assertEquals("Eastwind", ReflectionHelpers.getField(eastwind, "titleStr"));
     }
 
@@ -179,4 +182,19 @@
     private static void sale(String store, LocalDate day, String amount) {
         Ui.seed("sales_report", "tenant_id", LoggedIn.COMPANY, "store_id", store, "sale_date", day.toString(), "amount", amount);
     }
+
+    /**
+     * The charts on show in the container, in child order. A chart that was taken out of the
+     * container or is not VISIBLE is left out.
+     */
+    private static List<ChartLineView> shownCharts(ViewGroup charts) {
+        List<ChartLineView> shown = new ArrayList<>();
+        for (int i = 0; i < charts.getChildCount(); i++) {
+            View child = charts.getChildAt(i);
+            if (child instanceof ChartLineView && child.getVisibility() == View.VISIBLE) {
+                shown.add((ChartLineView) child);
+            }
+        }
+        return shown;
+    }
 }
